Callers of the animated progress bar cannot tell when an animation has finished. The bar only redraws itself, so a screen that wants to continue its flow once the bar reaches the new value has to guess the timing. Callers should get a notification on the main thread when the bar settles.

Today `setTargetProgress` starts a `Timer` whose `AnimationTask` moves `progress` one step per tick toward `targetProgress`. When the two are equal it cancels the timer and posts a runnable to `handler` that sets `animationTask` back to null. The program learns internally that the animation is over, but nothing outside the view does. A caller such as the welcome screen, which drives the bar with `setTargetProgress(bmiValue / progressCount)`, probably has to guess the timing with its own delays, and that guess breaks because `period` changes with the distance travelled.

The cleanest hook is the runnable that already runs on the main thread at the end of an animation. I can add a small listener interface and a setter on the view, keep the listener in a field, and call it in that runnable right after `animationTask` is reset. Calling it there means the listener runs on the UI thread. It also means a listener that immediately calls `setTargetProgress` again can start a fresh timer, because `animationTask` is already null. Calling it from the timer thread instead would force every caller to post back to the UI thread themselves, and the restart would be racy. I pass the settled `progress` to the callback so a caller can tell which value it reached.

Some things do not change. A `setTargetProgress` with the value it already has does nothing, so no callback fires. The constructor sets `progress` directly with no animation, so there is no callback there either. The callback is optional and null-checked, so the existing constructor call and `setTargetProgress` call compile and behave exactly as before. A test should pin down that the listener fires once per completed animation, on the main looper, with the target value.

Take a bar built with progress 0 and given `setTargetProgress(30f)`. `period` is (100 − 30) / 10 = 7 plus 2, so 9 ms per tick. After 30 ticks `progress` equals 30 and the timer is cancelled. Today that is the end of it. With the listener set, the posted runnable also calls it with 30. A later `setTargetProgress(10f)` counts down 20 steps at period 10 and then reports 10.

@@ -26,6 +26,7 @@
     private AnimationTask animationTask;
     private int period = 2;
     private boolean decreasing;
+    private OnProgressAnimationEndListener animationEndListener;
 
     private int progressColor;
     private int trackColor;
@@ -84,6 +85,17 @@
         }
     }
 
+    public void setOnProgressAnimationEndListener(OnProgressAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    /**
+     * 动画结束监听，在主线程回调
+     */
+    public interface OnProgressAnimationEndListener {
+        void onAnimationEnd(float progress);
+    }
+
     /**
      * 动画任务
      */
@@ -107,6 +119,9 @@
                     public void run() {
                         // 允许下一次动画重新启动计时器
                         animationTask = null;
+                        if (animationEndListener != null) {
+                            animationEndListener.onAnimationEnd(progress);
+                        }
                     }
                 });
             }
